LocalMusicPresenterFactory can only give a ready-to-use presenter for the view its own view provider supplies. A caller that already holds a LocalMusicView has to fall back on newInstance, which runs the constructor alone and leaves all five injected fields unset, so that caller must repeat the field injection and can easily forget it. We want the factory to hand out a fully injected presenter for a view the caller passes in, without asking the view provider for one. What get() and newInstance do today must stay as it is, including the order in which get() reads its providers.

The factory has two ways to produce a LocalMusicPresenter, and neither suits a caller that has its own view. get() takes the model and the view from modelProvider and viewProvider, fills the injected fields and returns the finished object. newInstance accepts any view, but its own comment says that it runs the constructor only and that none of the five fields are set. So a caller can choose the view or get a complete presenter, but not both in one step.

The cause is that field injection is written straight into the body of get(), right after the view has been read from viewProvider. The factory already holds every provider those fields need, yet nothing outside get() can use that part. A direct caller of newInstance has to find an error handler, the application, the image loader and the app manager again, and then run the injector itself. If it forgets, nothing complains at construction; the fields are simply unset, and the trouble probably appears later, when the presenter first uses one of them.

I want an instance method, getForView, which takes the view as an argument, reads the model from modelProvider, and then runs the same injection steps as get(). It belongs on the instance and not beside the static newInstance because the instance has the providers. A static version would need the model and all five field values as arguments, which pushes the burden back to the caller. Changing newInstance to inject is no option either: it has only a model and a view to work with, and its present contract is constructor only.

Another possibility is to build a second factory through create with a provider that returns the chosen view. That works today, but it means passing all seven providers again for each view, and a caller that was handed a finished factory does not have them. Writing the injection steps out a second time inside getForView would also work, but the existing comment already warns that a new presenter field needs a line here and in the injector. A third place to remember would make that worse, so both methods should share one private helper, injectFields, and the comment moves into it with the steps.

One tempting shortcut is to let get() call getForView(viewProvider.get()). That would read the view before the model, because the argument is evaluated first, whereas get() now reads the model first. If either provider has side effects or throws, the difference could show. So get() keeps its own newInstance(modelProvider.get(), viewProvider.get()) call, and only the part after it is shared.

Take a factory whose viewProvider returns view A, and a caller holding view B. At present get() gives an injected presenter on A, and newInstance(model, B) gives a presenter on B with five unset fields. Afterwards those two results are the same as before, and getForView(B) gives a presenter on B with all five fields set. In that last call viewProvider is read zero times and the other six providers once each; get() still reads all seven once.

Some edges are worth stating. A null view goes to the constructor exactly as it does through newInstance, so I add no new rule there. Each call to getForView builds a new presenter, as get() does, but whether two presenters share a model depends on modelProvider; if the model is scoped, they probably will, and a caller that builds several should check that. Code that holds the factory only as a Provider will not see the new method and needs the concrete type. The header comment, the view provider and the newInstance comment should all mention the new route, since it is the answer to the warning in that last one.

A test should use counting providers. It should pin that getForView passes on the very view it was given, never touches the view provider, and sets all five fields, with distinct error handlers for the base and the presenter so that a mix-up would show. It should also pin that get() still reads the model before the view and returns a fully injected presenter, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * then fills five injected fields: one error handler for the list-presenter base and four members
  * declared on LocalMusicPresenter itself. The field steps call the static helpers of
  * LocalMusicPresenterMembersInjector, so both classes write the same fields in the same order.
- * Every call to get() yields a new presenter and reads each provider once.
+ * Every call to get() yields a new presenter and reads each provider once. getForView() does the
+ * same for a view that the caller already holds, and leaves the view provider unread.
  */
 package com.xm98.roommusic.presenter;
 
@@ -23,6 +24,10 @@
 public final class LocalMusicPresenterFactory implements Factory<LocalMusicPresenter> {
   private final Provider<LocalMusicContract.LocalMusicPresenter2> modelProvider;
 
+  /**
+   * Supplies the view for get() only. getForView() takes the view from its caller and never reads
+   * this provider.
+   */
   private final Provider<LocalMusicContract.LocalMusicView<MusicBean>> viewProvider;
 
   /**
@@ -57,6 +62,25 @@
   @Override
   public LocalMusicPresenter get() {
     LocalMusicPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    injectFields(instance);
+    return instance;
+  }
+
+  /**
+   * Builds a new presenter for the given view and sets all five fields, just as get() does. The
+   * model and the field values still come from this factory's providers, each read once per call.
+   *
+   * @param view the view the presenter drives, used in place of the one from the view provider
+   * @return a new, fully injected presenter
+   */
+  public LocalMusicPresenter getForView(LocalMusicContract.LocalMusicView<MusicBean> view) {
+    LocalMusicPresenter instance = newInstance(modelProvider.get(), view);
+    injectFields(instance);
+    return instance;
+  }
+
+  /** Sets the five injected fields. Shared by get() and getForView(), so they cannot differ. */
+  private void injectFields(LocalMusicPresenter instance) {
     // The base-class field comes first, then the presenter's own fields, which is the same order
     // injectMembers uses. Adding a field to LocalMusicPresenter means adding a line here and in
     // that injector.
@@ -65,7 +89,6 @@
     LocalMusicPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     LocalMusicPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     LocalMusicPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   public static LocalMusicPresenterFactory create(
@@ -80,7 +103,8 @@
 
   /**
    * Runs the constructor only, so none of the five fields are set. A direct caller must inject
-   * them afterwards, for example through LocalMusicPresenterMembersInjector.
+   * them afterwards, for example through LocalMusicPresenterMembersInjector. A caller that has a
+   * factory and only wants to choose the view should use getForView() instead, which sets them all.
    */
   public static LocalMusicPresenter newInstance(LocalMusicContract.LocalMusicPresenter2 model,
       LocalMusicContract.LocalMusicView<MusicBean> view) {
